The group member screen always shows the whole group in one grid. In a large group, finding one person means scrolling and reading every cell, and an ordinary member has to hunt for the owner, the only cell they can open. Let the user narrow the grid from the toolbar by typing part of a user name or nickname, ignoring case. While narrowed, the title should show matches out of the total, tapping must open the person actually shown, and the owner's extra banned cell should be left out. A blank search brings everyone back.

The screen hands the complete `members` list to `GroupGridAdapter` once, writes its size into the title, and never changes what the grid holds. That is fine for five people and tiresome for a few hundred. It is worst for someone who is not the owner: the tap condition lets them open only the owner's cell, so they are scanning every face for the single one that reacts.

The toolbar already has a place for an action. `mRightTextView` is bound next to the title, and the member setup does nothing with it, so I give it the label 搜索 and a click listener. I also make it visible explicitly, because a shared toolbar layout probably hides its right-hand text by default. The `mSearch_title` layout sounds tempting, but its type is just a `LinearLayout` and I would be guessing at what it contains, so I leave it alone. A small platform dialog with a single-line `EditText` needs no layout resource and keeps the feature inside this activity.

The part that needs care is the link between a grid position and a person. The click listener takes `members.get(position)`, which is only right while the grid holds exactly `members`. If I swapped the adapter and left the listener as it is, a tap in a narrowed grid would open the wrong user. So I keep the list the grid currently holds in a field, `mShownMembers`, and the listener reads both its bound and its member from there. The rule about who may be opened stays as it stands, since it looks at the member and not at the position.

Take a group of five in the order wang01, li02, Wangwu, zhao03, chen04, with li02 as owner. Today the title reads 群成员(5) and position 1 is li02. Searching for "wang" leaves wang01 and Wangwu, the title becomes 群成员(2/5), and position 1 is Wangwu, who is also the one `mShownMembers.get(1)` returns. Indexing the full list at that point would have given li02. With a blank search the field points at `members` itself, the title is 群成员(5) again and position 1 is li02, exactly as now.

The owner's extra cell is the other consequence. The file comment describes it as the cell after the last member, leading to `BannedActivity`. It concerns the whole group, so it makes little sense at the end of a list of search hits. The adapter's third constructor argument is called `showAddButton`, and I pass `isOwner && keyword.isEmpty()` there, so a narrowed grid asks for no extra cell. That argument probably controls nothing except that cell, but this still has to be checked in the adapter. An unfiltered grid passes the same value as today.

For matching I compare both `getUserName()` and `getNickname()`, because people are usually known by the nickname while the user name is the identifier the screen already works with. A nickname may well be unset, so the helper treats null as no match. Both sides are lowered with `Locale.ROOT`, which keeps the result independent of the device language. The typed text is trimmed, so a keyword of spaces counts as blank and restores the full list instead of matching nothing.

A search without hits simply gives an empty grid and a title such as 群成员(0/5), which says clearly enough what happened, so I add no separate message. The dialog opens empty each time, with a hint that leaving it blank shows everyone; that doubles as the way out of a narrowed grid. Cancelling leaves the current view untouched. The keyword is not saved, so a recreated activity starts with the full list again.

I put the title and adapter setup into one method, `showMembers`, used both on opening and after a search, so the count and the grid cannot drift apart. Replacing the adapter on each search costs little and avoids having to alter the adapter, which would be needed if it were to filter itself. The constructor is called with the same argument types as before, and the `groupId` extra that opens the screen keeps its meaning.

A test should pin down the title and the opened user together: after "wang" in the example, tapping position 1 as the owner must start `GroupNotFriendActivity` with Wangwu as `targetId`. It should also cover a member with a null nickname, a keyword in different case, a search with no hits, and a blank search restoring five cells plus the owner's extra one where it appeared before.

@@ -3,13 +3,18 @@
  * count in the title. Tapping a member opens GroupNotFriendActivity. The owner can open anyone but
  * themselves; other users can open only the owner. The cell after the last member opens
  * BannedActivity, but only for the owner, only with more than one member, and only when the group
- * id matches the one saved in preferences.
+ * id matches the one saved in preferences. The toolbar's right-hand action narrows the grid to the
+ * members whose user name or nickname contains a keyword. The title then shows matches/total, and
+ * the cell that opens BannedActivity is left out.
  */
 package com.torlelor.mycommunity.activity.im;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +30,9 @@
 import com.torlelor.mycommunity.base.BasePresentActivity;
 import com.torlelor.mycommunity.widget.im.GroupGridView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部群成员。群主在社区群里多一格禁言；非群主只能查看群主。Extra: groupId.
@@ -36,6 +43,9 @@
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.search_title) LinearLayout mSearch_title;
     @BindView(R.id.group_gridView) GroupGridView mGroup_gridView;
+
+    // The members the grid holds now: the whole group, or only the matches of the last search.
+    private List<UserInfo> mShownMembers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +61,15 @@
         String myUserName = JMessageClient.getMyInfo().getUserName();
         // Ownership is decided by comparing the current user's name with the group owner's name.
         boolean isOwner = myUserName.equals(groupInfo.getGroupOwner());
-        mToolbarTitle.setText("群成员(" + members.size() + ")");
-        mGroup_gridView.setAdapter(new GroupGridAdapter(this, members, isOwner, groupId));
+        mRightTextView.setVisibility(View.VISIBLE);
+        mRightTextView.setText("搜索");
+        mRightTextView.setOnClickListener(v -> showSearchDialog(members, isOwner, groupId));
+        showMembers(members, isOwner, groupId, "");
         mGroup_gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Positions below members.size() are member cells. Position members.size() is the cell
-            // right after them.
-            if (position < members.size()) {
-                UserInfo member = members.get(position);
+            // Positions below mShownMembers.size() are member cells. Position members.size() is the
+            // cell right after them when the whole group is shown.
+            if (position < mShownMembers.size()) {
+                UserInfo member = mShownMembers.get(position);
                 // Example: for a non-owner in a group of five, only the owner's cell reacts. For
                 // anyone, tapping their own cell does nothing.
                 if (!member.getUserName().equals(myUserName) && (isOwner || member.getUserName().equals(groupInfo.getGroupOwner()))) {
@@ -75,4 +87,39 @@
             }
         });
     }
+
+    private void showSearchDialog(List<UserInfo> members, boolean isOwner, long groupId) {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("留空显示全部");
+        new AlertDialog.Builder(this)
+                .setTitle("搜索群成员")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        showMembers(members, isOwner, groupId, input.getText().toString().trim()))
+                .show();
+    }
+
+    // An empty keyword shows the whole group.
+    private void showMembers(List<UserInfo> members, boolean isOwner, long groupId, String keyword) {
+        if (keyword.isEmpty()) {
+            mShownMembers = members;
+            mToolbarTitle.setText("群成员(" + members.size() + ")");
+        } else {
+            mShownMembers = new ArrayList<>();
+            for (UserInfo member : members) {
+                if (matches(member.getUserName(), keyword) || matches(member.getNickname(), keyword)) {
+                    mShownMembers.add(member);
+                }
+            }
+            mToolbarTitle.setText("群成员(" + mShownMembers.size() + "/" + members.size() + ")");
+        }
+        // The extra cell concerns the whole group, so search results go without it.
+        mGroup_gridView.setAdapter(new GroupGridAdapter(this, mShownMembers, isOwner && keyword.isEmpty(), groupId));
+    }
+
+    private static boolean matches(String name, String keyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
